The dossier screen gives no hint whether the hieroglyph on it has already been recorded as learned. The title is the same text for every hieroglyph, so a user who reopens one cannot tell that it is already in their list. The title should be followed by a check mark when the hieroglyph is in the stored user's learned list for its level. The mark should be correct each time the screen becomes visible. A missing user or an unknown level should simply leave the title plain, and recording a hieroglyph should work as it does today.

The screen sets its title once, from `R.string.dossier_activity_title`, and nothing about the hieroglyph influences that text. The information that the user would want does exist locally: `addHieroglyphToRealm` keeps one array per level on the `User` object and adds the ID only if it is absent. So the code already decides whether a hieroglyph is learned, but it does so only while saving, and it keeps the answer to itself.

Two values determine the answer, `hieroglyphLevel` and `hieroglyphID`. Both come from intent extras with a default of 0. The level selects one of six arrays, `learnedArrayForLevel_1` to `learnedArrayForLevel_6`, and the ID is then looked up in that array. The new mark has to apply exactly this rule, because a title that disagrees with the save step is worse than no mark at all.

The obstacle is that the choice of array is buried in the `when` inside `addHieroglyphToRealm`. Each of its six branches repeats the same four steps on a different array: check with `contains`, add the ID, sort, and pass the user to `copyToRealmOrUpdate`. If I write the display check separately, I need a second six-way `when`, and the two could drift apart. I therefore move the choice into a private `learnedArrayForLevel`, which takes a user and returns the array for the current level, or null for any level outside 1..6.

With that in place, the save step needs its four steps only once. It asks for the array, and if there is one and it lacks the ID, it adds the ID, sorts the array and calls `copyToRealmOrUpdate` as before. The order of these operations is the same as in every present branch, and they still run between `beginTransaction` and `commitTransaction`, so the arrays are up to date when the cloud step follows.

One detail differs in form: the present branches unwrap each array with `!!`, while the new condition skips the save when the array is null. In practice this should make no difference, because `userFromRealm` is a managed object at that point and Realm returns a list, possibly empty, for a list field of a managed object. The null result therefore stands for an unknown level, which matches no branch today and commits an empty transaction. It still does.

For the display I add `updateLearnedMark`. It looks up the user with id 1 through the activity's own `realm` field, asks `learnedArrayForLevel` for the array and checks whether it contains `hieroglyphID`. If so, the title becomes the resource string followed by a space and U+2713; otherwise it is the resource string alone. Both outcomes assign the text, so the method never depends on what the title showed before.

Calling it once in `onCreate` would be simpler, but it would go stale. The user can record the hieroglyph, move on to another screen and come back to the same activity instance, and `onCreate` does not run again in that case. `onStart` runs each time the activity becomes visible, and it already refreshes the listeners, the pager adapter and the last-visited preference. The title belongs with them.

The lifecycle order works out. `onCreate` opens `realm` and then calls `getHieroglyphFromIntent`, so both the database and the two numbers are ready before `onStart`. The instance is closed in `onDestroy`, after which `onStart` cannot run on this object. I do not need to open another Realm for the read, and the field that so far is opened only to be closed finally gets a use. Its comment says that the instance is only closed in `onDestroy`, so I reword it.

`addHieroglyphToRealm` opens its own instance, which raises the question whether the field sees what that method commits. Realm instances for the same configuration on the same thread share their underlying state, so a commit made on the main thread is visible to the next query there. The method is probably called from a button in one of the fragments, hence on the main thread. I query the user afresh each time and do not hold a `User` between calls.

Take level 2, ID 7 and a level 2 array of [3, 9]. Today the title is the plain resource string, and after saving, when the array is [3, 7, 9], it is still the plain string on return. With the new lines, the first `onStart` finds no 7 in [3, 9] and leaves the title plain. When the user returns after the save, `onStart` finds 7 in [3, 7, 9] and appends the check mark. A second save still leaves the array at [3, 7, 9].

The other case worth following is an activity started without a level. `ProfileActivity` and `InstructionsActivity` both build an intent for this screen, and they probably do not fill in every extra. `hieroglyphLevel` is then 0, `learnedArrayForLevel` returns null, the safe call gives null, and the comparison with `true` is false. The title stays plain, and a save at level 0 records nothing, exactly as now.

A missing user needs different treatment in the two places. The save step throws through `!!`, as its documentation says, and I leave that alone. Merely opening the screen must not start to fail for the same reason, so `updateLearnedMark` checks the result of `findFirst` for null and treats a missing user as not learned.

I choose a symbol in the title over a sentence or a separate view. A worded label would need a translated string resource and an icon would need a layout change, whereas the `TextView` is already there and the symbol needs no translation. The title resource itself stays untouched. The comments on the level field and at the top of the file describe which code reads these values, so they have to follow the change as well.

A test should pin down both sides of the shared rule. For each level from 1 to 6, saving an ID should place it only in the array of that level, in sorted order and without duplicates, and restarting the activity should then show the mark. It should also cover an ID that is stored under a different level, a level of 0 and an absent user, all of which must give the plain title. The return path deserves its own case: stop the activity, record the hieroglyph, start it again and expect the mark without recreation.

@@ -4,8 +4,9 @@
  * fields. onStart then packs them into one Bundle that is shared by the write, means and history
  * fragments. addHieroglyphToRealm writes the hieroglyph ID into the user's array for its level
  * and, when cloud mode is on, pushes all six arrays to Firestore through loadHieroglyphs.
- * cloudMode and the extras are set in onCreate, so the pager and the save step depend on onCreate
- * having run first.
+ * onStart also adds a check mark to the title when the hieroglyph is already in that array.
+ * cloudMode and the extras are set in onCreate, so the pager, the check mark and the save step
+ * depend on onCreate having run first.
  */
 package com.cylazo.schoolTaillessBird.Activities
 
@@ -39,7 +40,7 @@
     private lateinit var navPref: SharedPreferences
     /**
      * Both are read with getIntExtra's default 0. A level of 0 matches no branch in
-     * addHieroglyphToRealm, so nothing is recorded for it.
+     * learnedArrayForLevel, so nothing is recorded for it and the title gets no check mark.
      */
     private var hieroglyphLevel: Int? = null
     private var hieroglyphID: Int? = null
@@ -77,8 +78,8 @@
         pref = getSharedPreferences("pref", Context.MODE_PRIVATE)
         // Defaults to false when the flag was never stored, so cloud sync is off by default.
         cloudMode = pref.getBoolean("cloudMode", false)
-        // Realm.init must come before getDefaultInstance. This instance is only closed in
-        // onDestroy; addHieroglyphToRealm opens its own.
+        // Realm.init must come before getDefaultInstance. updateLearnedMark reads from this
+        // instance, and onDestroy closes it; addHieroglyphToRealm opens its own.
         Realm.init(this)
         realm = Realm.getDefaultInstance()
         // Runs here, before onStart, so setupViewPager finds the fields already filled.
@@ -87,8 +88,9 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the activity becomes visible, so the listeners, the pager adapter
-        // and the last-visited preference are set again on every return.
+        // onStart runs each time the activity becomes visible, so the check mark, the listeners,
+        // the pager adapter and the last-visited preference are set again on every return.
+        updateLearnedMark()
         navigationActions()
         setupViewPager()
         navigationWithPreferences()
@@ -127,6 +129,20 @@
         // Hides the default action bar title so that only the custom lessonTitle TextView shows.
         supportActionBar?.setDisplayShowTitleEnabled(false)
         lessonTitle.text = getString(R.string.dossier_activity_title)
+    }
+
+    /**
+     * Shows the title, followed by a check mark if the hieroglyph is already in the user's array
+     * for its level. A missing user or an unknown level leaves the title plain.
+     */
+    private fun updateLearnedMark() {
+        val toolbar: Toolbar = findViewById(R.id.toolbarMain)
+        val lessonTitle = toolbar.findViewById<TextView>(R.id.lessonTitle)
+        val title = getString(R.string.dossier_activity_title)
+        // Queried again on every call, so a hieroglyph recorded since the last onStart is found.
+        val user = realm.where(User::class.java).equalTo("id", 1).findFirst()
+        val isLearned = user != null && learnedArrayForLevel(user)?.contains(hieroglyphID) == true
+        lessonTitle.text = if (isLearned) "$title \u2713" else title
     }
 
     private fun setupViewPager() {
@@ -208,6 +224,20 @@
     }
 
     /**
+     * Returns the user's array of learned IDs for hieroglyphLevel, or null for a level outside
+     * 1..6. The save step and the check mark both use it, so they always look at the same array.
+     */
+    private fun learnedArrayForLevel(user: User) = when (hieroglyphLevel) {
+        1 -> user.learnedArrayForLevel_1
+        2 -> user.learnedArrayForLevel_2
+        3 -> user.learnedArrayForLevel_3
+        4 -> user.learnedArrayForLevel_4
+        5 -> user.learnedArrayForLevel_5
+        6 -> user.learnedArrayForLevel_6
+        else -> null
+    }
+
+    /**
      * Opens a separate Realm instance and loads user id 1; the !! throws if that user is missing.
      * Inside one transaction it appends hieroglyphID to the array for its level only if it is
      * absent, then sorts the array. For level 2, ID 7 and an array of [3, 9], the result is [3, 7,
@@ -224,50 +254,12 @@
         realm.beginTransaction()
 
 
-        when (hieroglyphLevel){ //проверяю уровень иероглифа и добавлеяю его в соотв массив
-            1 ->{
-                if (!userFromRealm!!.learnedArrayForLevel_1!!.contains(hieroglyphID)){
-                    userFromRealm!!.learnedArrayForLevel_1!!.add(hieroglyphID)
-                    userFromRealm!!.learnedArrayForLevel_1!!.sort()
-                    userFromRealm = realm.copyToRealmOrUpdate(userFromRealm!!)
-                }
-
-            }
-            2-> {
-                if (!userFromRealm!!.learnedArrayForLevel_2!!.contains(hieroglyphID)){
-                    userFromRealm!!.learnedArrayForLevel_2!!.add(hieroglyphID)
-                    userFromRealm!!.learnedArrayForLevel_2!!.sort()
-                    userFromRealm = realm.copyToRealmOrUpdate(userFromRealm!!)
-                }
-            }
-            3-> {
-                if (!userFromRealm!!.learnedArrayForLevel_3!!.contains(hieroglyphID)){
-                    userFromRealm!!.learnedArrayForLevel_3!!.add(hieroglyphID)
-                    userFromRealm!!.learnedArrayForLevel_3!!.sort()
-                    userFromRealm = realm.copyToRealmOrUpdate(userFromRealm!!)
-                }
-            }
-            4-> {
-                if (!userFromRealm!!.learnedArrayForLevel_4!!.contains(hieroglyphID)){
-                    userFromRealm!!.learnedArrayForLevel_4!!.add(hieroglyphID)
-                    userFromRealm!!.learnedArrayForLevel_4!!.sort()
-                    userFromRealm = realm.copyToRealmOrUpdate(userFromRealm!!)
-                }
-            }
-            5-> {
-                if (!userFromRealm!!.learnedArrayForLevel_5!!.contains(hieroglyphID)){
-                    userFromRealm!!.learnedArrayForLevel_5!!.add(hieroglyphID)
-                    userFromRealm!!.learnedArrayForLevel_5!!.sort()
-                    userFromRealm = realm.copyToRealmOrUpdate(userFromRealm!!)
-                }
-            }
-            6-> {
-                if (!userFromRealm!!.learnedArrayForLevel_6!!.contains(hieroglyphID)){
-                    userFromRealm!!.learnedArrayForLevel_6!!.add(hieroglyphID)
-                    userFromRealm!!.learnedArrayForLevel_6!!.sort()
-                    userFromRealm = realm.copyToRealmOrUpdate(userFromRealm!!)
-                }
-            }
+        //добавляю иероглиф в массив его уровня, если его там ещё нет
+        val learnedArray = learnedArrayForLevel(userFromRealm!!)
+        if (learnedArray != null && !learnedArray.contains(hieroglyphID)){
+            learnedArray.add(hieroglyphID)
+            learnedArray.sort()
+            userFromRealm = realm.copyToRealmOrUpdate(userFromRealm!!)
         }
         // Committing before the cloud step means the arrays sent by loadHieroglyphs already hold
         // the new ID.
